The navigation drawer lists every saved address, but all rows look the same. When several places are saved, the user cannot tell from the drawer which address the home screen is showing right now. The drawer should visibly mark the address currently on display and drop that mark from the previous row when the user switches to another address. It should also be possible to show no mark at all. The mark must survive a refreshed weather update for that address, and recycled rows must never carry a stale highlight.

Today the adapter knows only its context, its list of `Address` items and a click listener. `createAddressViewHolder` hands each holder the context and the listener, and `bindAddress` fills in the dark overlay, the current-location marker, the name, the weather icon, the background and the temperature. None of this depends on which address the user is looking at, so the drawer has no notion of a selected row. The fragment that owns the drawer builds the adapter with an empty list and later pushes refreshed addresses through `updateAddress`. It has nowhere to say "this one is active".

The selection belongs in the adapter, not in the `Address` objects. `updateAddress` swaps whole objects in by id. A flag stored on an address would be lost whenever a fresh copy arrives from the weather refresh. So I keep a single selected id on the adapter, with a public `NO_SELECTION` value of -1 meaning nothing is highlighted. Matching uses `Long.compare` on `getId()`, the same way `updateAddress` does. Address ids are probably never negative database keys, so -1 should not clash with a real row. I still treat `NO_SELECTION` explicitly, so an address that happens to have id -1 is never highlighted by accident.

The holder has to learn the selection somehow, and `bind(Object)` only receives the item. Changing the base `ItemViewHolder` or the base adapter's binding path would touch code shared with other lists. The narrowest route is to give this holder a reference to its own adapter. `createAddressViewHolder` already builds every holder, so it can pass `this`. `bindAddress` then asks the adapter whether its address is selected. I keep the existing three-argument constructor, which now delegates with a null adapter. A holder built that way simply never shows a highlight instead of failing.

For the visual, I set `itemView.setActivated`, the conventional state for the chosen row of a drawer list. It lets the layout add a state drawable later. On its own that state may show nothing, because the row layout probably has no activated background. So I also switch the name's typeface between bold and normal through `Typeface.create` with the view's current typeface. That keeps whatever font family the layout sets and changes only the style. This needs the `android.graphics.Typeface` import, which is platform API.

The highlight is applied before the null check in `bindAddress`, next to the dark overlay. A recycled row that is bound to a null entry then loses the bold name and activated state it had from its previous binding. Otherwise it would keep looking selected. For a null address, `isSelected` returns false, so such a row always looks unselected. I update the comment above `bindAddress` so it says that both the overlay and the highlight are refreshed before the early return.

For redrawing, `setSelectedAddressId` returns at once when the id does not change. Otherwise it stores the id and calls `notifyDataSetChanged`. Notifying just the old and new positions is tempting. However, that means assuming the list index equals the adapter position, and the base adapter probably decides that, possibly with extra rows. `updateAddress` already redraws the whole list, and the drawer holds only a handful of addresses, so a full rebind costs little. An id that is not in the list yet is stored anyway. The row lights up as soon as an address with that id appears and gets bound. That suits the fragment, which fills the list asynchronously.

Take ids [5, 9, 12]. Today all three rows bind with a normal-weight name and no activated state. After `setSelectedAddressId(9)`, the row for 9 binds activated with a bold name, and rows 5 and 12 stay normal. Calling `setSelectedAddressId(9)` again returns without redrawing. If `updateAddress` then receives a fresh copy of address 9, the object in the list changes but the id does not. The rebind triggered by `updateAddress` still finds 9 selected, so the highlight stays. `setSelectedAddressId(NO_SELECTION)` clears every row on the next redraw.

Duplicate ids behave differently from `updateAddress`. That method replaces only the first match, but the highlight is a per-row check, so every row carrying the selected id is marked. That seems right, because each of those rows does show the selected address. Null entries in the list are never selected. I also add `getSelectedAddressId` so the fragment can read back what it set, for example to restore the selection after recreation.

Nothing callers do today changes. The constructor signature, `updateAddress`, the item layout and the click handling are untouched. Without any call to the new setter, the selected id stays `NO_SELECTION`. Every row then binds unselected with a normal-weight name. The one change from today is that the name's style is now set explicitly, where before the layout's style was left alone. That only differs if the layout itself declared a bold or italic name, which is worth checking in the row layout. Wiring the fragment to call the setter when the user picks an address is a separate step.

A test should pin down several things. With no selection, no row is activated. Selecting an id marks exactly the matching rows. Re-selecting the same id does not notify. Replacing the selected address through `updateAddress` keeps it marked. Binding a null item after a selected one clears both the activated state and the bold name.

@@ -10,6 +10,7 @@
 package weather.forecast.radar.meteo.ibendev.ui.home.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,11 @@
         return createAddressViewHolder(parent, viewType);
     }
 
+    /** Value of the selected address id when no row is highlighted. */
+    public static final long NO_SELECTION = -1L;
+
+    private long selectedAddressId = NO_SELECTION;
+
     public NavAddressAdapter(Context context, List<Address> items, OnItemClickListener listener) {
         super(context, items);
         setOnItemClickListener(listener);
@@ -54,10 +60,11 @@
 
     /**
      * Passes the adapter's context and current clickListener into each holder, so a listener must
-     * already be set when rows are created to receive clicks.
+     * already be set when rows are created to receive clicks. The adapter itself is passed too so
+     * each row can ask whether its address is the selected one.
      */
     public ViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(context, createItemView(parent, viewType), clickListener);
+        return new ViewHolder(context, createItemView(parent, viewType), clickListener, this);
     }
 
     /**
@@ -82,6 +89,29 @@
         }
     }
 
+    /**
+     * Highlights the rows whose address has the given id, matched by id like updateAddress so a
+     * refreshed copy of the address stays highlighted. NO_SELECTION clears the highlight. An id
+     * not in the list is kept and takes effect once such an address is bound. Setting the same id
+     * again does nothing; otherwise the whole list is redrawn.
+     */
+    public void setSelectedAddressId(long addressId) {
+        if (selectedAddressId == addressId) {
+            return;
+        }
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    boolean isSelected(Address address) {
+        return address != null && selectedAddressId != NO_SELECTION
+                && Long.compare(address.getId(), selectedAddressId) == 0;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_address_nav;
@@ -104,14 +134,25 @@
             bindAddress((Address) object);
         }
 
+        private final NavAddressAdapter adapter;
+
         public ViewHolder(Context context, View itemView, OnItemClickListener clickListener) {
+            this(context, itemView, clickListener, null);
+        }
+
+        /**
+         * A holder without an adapter never shows the selection highlight.
+         */
+        public ViewHolder(Context context, View itemView, OnItemClickListener clickListener,
+                NavAddressAdapter adapter) {
             super(context, itemView, clickListener, null);
+            this.adapter = adapter;
         }
 
         /**
-         * The dark overlay is set before the null check so even a row bound to a null address gets
-         * the current preference. A null address leaves the other views as they were from their
-         * previous binding.
+         * The dark overlay and the selection highlight are set before the null check so even a row
+         * bound to a null address gets the current preference and shows as unselected. A null
+         * address leaves the other views as they were from their previous binding.
          */
         public void bindAddress(Address address) {
             if (AppPreferences.getInstance().isDarkBackgroundEnabled()) {
@@ -119,6 +160,13 @@
             } else {
                 ivDarkBackground.setVisibility(View.GONE);
             }
+
+            // The selected row is activated and its name drawn bold; every other row is reset so a
+            // recycled view never keeps the highlight of the address it showed before.
+            boolean selected = adapter != null && adapter.isSelected(address);
+            itemView.setActivated(selected);
+            tvAddressName.setTypeface(Typeface.create(tvAddressName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             if (address == null) {
                 return;
